Some clicks handled here depend on the exact type of the view's context. When the view sits in a themed or tinted wrapper around its activity, the dashboard header click does nothing, and Favorite_locale opens without its result ever coming back to the activity. When there is no activity at all, the prayer and Favorite_locale screens are started in a way Android usually refuses, so one click can crash and the other silently fails. These clicks should work from any view context. Clicks on views that sit directly in an activity should behave as they do today.

The weakness is an assumption about what view.getContext() returns. The dashboard branch asks whether that context is an instance of DashboardActivity, and the fallback branch asks whether it is an Activity. Both questions are about the outermost object only. Android does not promise that this object is the activity: a view inflated under an android:theme attribute, or a tinted support widget, can carry a ContextWrapper whose base is the activity.

For the dashboard this means a silent no-op. Take kind 1 and a view whose context is a ContextThemeWrapper around a DashboardActivity that is not finishing. Under the present lines the instanceof test is false, so refreshOnReselect is never called and the method just returns. The screen behind the view is exactly the one meant to be refreshed, yet the tap is treated as if it came from somewhere unrelated. With the new lines the wrapper is peeled off, the host is that DashboardActivity, isFinishing() is false, and refreshOnReselect("header") runs.

The fallback branch fails more quietly. Take kind -1 with the same sort of wrapper. Today the Activity test fails, so the code takes the else path and calls startActivity. The screen opens because the wrapper hands the call to its base, but request code 1991 is never used and the activity gets no result. Afterwards the activity is found first and startActivityForResult(intent, 1991) is called on it, just as for a bare activity context.

The second half of the need is the context with no activity underneath, such as an application context. Android generally requires FLAG_ACTIVITY_NEW_TASK on an intent started from there, and most platform versions throw without it. The fallback branch swallows that exception, so the user taps and nothing happens. The prayer branch has no catch around its start, so with kind 7 the same exception would escape from onClick. I know that the prayer widget helper attaches kind 7 and the topics holder attaches kind 1, so both paths are really in use, although which contexts those views carry at run time still has to be checked.

I want one place that answers which activity hosts a context. findActivity walks getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, otherwise the walk would step straight through the activity to its base and return null. A wrapper with a null base, or a null context, simply ends the loop, because instanceof is false for null.

The obvious alternative is to unwrap a single level where each type test stands. That would cover the simplest themed view, but wrappers can nest, for instance a tint wrapper over a theme wrapper, and the same cast would be spelled out twice. Another option is to have callers pass the activity in. That would change the constructor, which takes only the kind, and every place that builds this listener, for something the view can already tell us at click time.

For starting screens I add startScreen, which sets FLAG_ACTIVITY_NEW_TASK only when findActivity comes back null and then starts the intent through the context it was given. Setting the flag unconditionally would be shorter, but it could change which task a screen opens in for ordinary activity clicks, and therefore what the back button does. Starting through the given context rather than the activity that was found also leaves the existing route alone, since a wrapper already forwards startActivity to its base.

The Favorite_locale opening now has a result path and a plain path, each with its own condition, so I move it into openFavoriteLocale and let the default case call it. When no activity is found it goes through startScreen, which repeats the lookup. That costs a walk over a handful of objects on a tap, and I prefer it to a second method that sets the flag without checking. The dashboard branch keeps its shape in the switch, because only the lookup and the cast there are different.

Some things have to stay put. The request code is still 1991 and the refresh tag is still "header". The finishing check on the dashboard is kept, and it now looks at the activity that was found. In the prayer branch the analytics event is still logged before the start, and the "from" extra is still "feed". The intent for Favorite_locale is still built inside the try, so a failure there is swallowed as before. I do not add a catch to the prayer branch: the missing flag is the cause I can name, and hiding other failures would be a separate decision.

One consequence deserves attention. An activity whose wrapped view triggers the fallback branch will now receive an onActivityResult call with code 1991 where it used to receive none. That is the wanted outcome, and activities hosting such views probably handle the code already, since unwrapped views in them produce it today, but it is worth confirming for any activity that reuses the number.

Tests should pin the context shapes rather than the helpers. For kind 1, a bare dashboard, a dashboard behind one wrapper and a dashboard behind two should each refresh once with "header", while a finishing dashboard and a different activity should do nothing. For an unlisted kind such as -1, bare and wrapped activities should both record a start for result with 1991, and an application context should record a plain start carrying the new-task flag.

For kind 7, an application context should give an intent with the new-task flag and "from" set to "feed", and an activity context, wrapped or not, should give the same intent without that flag. The last case guards the promise that ordinary clicks keep their present task behaviour.

@@ -2,12 +2,16 @@
  * Shared click handler whose kind picks the action: completing an app update, refreshing the
  * dashboard, resetting the ring filter, following cities, opening screens or showing a Plus
  * membership dialog. Kind 5 does nothing, and any kind outside 0 to 8 opens Favorite_locale.
+ * The dashboard, prayer and Favorite_locale clicks look for the Activity behind a wrapped view
+ * context. The two screens are started in a new task when there is no Activity at all.
+ *
  * Several branches swallow exceptions, so their failures are silent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +24,48 @@
 
     public NoOpClickListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the Activity that hosts a view context, or null when there is none. A themed or
+     * tinted view can carry a ContextWrapper around its Activity, so the base contexts are
+     * followed until an Activity turns up or the wrappers run out.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Android generally refuses a start from outside an Activity unless the screen gets a
+        // new task. Starts from an Activity keep their task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void openFavoriteLocale(Context context) {
+        try {
+            Intent intent = new Intent(context, (Class<?>) Favorite_locale.class);
+            // A hosting Activity uses startActivityForResult with request code 1991 so its result
+            // comes back; without one the screen is only started.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 1991);
+            } else {
+                startScreen(context, intent);
+            }
+        } catch (Exception unused) {
+            return;
+        }
     }
 
     private final void dispatchClick(View view) {
@@ -41,12 +87,12 @@
                     return;
                 }
             case 1:
-                Context context = view.getContext();
-                // Only a DashboardActivity that is not finishing gets refreshed; other contexts
-                // ignore the click.
-                if ((context instanceof DashboardActivity) && !((Activity) context).isFinishing()) {
+                Activity host = findActivity(view.getContext());
+                // Only a DashboardActivity that is not finishing gets refreshed; a view hosted
+                // anywhere else ignores the click.
+                if ((host instanceof DashboardActivity) && !host.isFinishing()) {
                     try {
-                        ((DashboardActivity) context).refreshOnReselect("header");
+                        ((DashboardActivity) host).refreshOnReselect("header");
                         return;
                     } catch (Exception unused2) {
                         return;
@@ -89,27 +135,15 @@
                 AnalyticsHelper.logEvent(view.getContext(), "prayer_open", "from", "feed_card");
                 // The event is logged before AbstractNewsBase starts with a "from" extra of
                 // "feed".
-                view.getContext().startActivity(new Intent(view.getContext(), (Class<?>) AbstractNewsBase.class).putExtra("from", "feed"));
+                startScreen(view.getContext(), new Intent(view.getContext(), (Class<?>) AbstractNewsBase.class).putExtra("from", "feed"));
                 return;
             case 8:
                 CityCardViewHolder.startFollowing(view.getContext(), "head");
                 return;
             default:
-                // The default covers every kind not listed, including negative ones. An Activity
-                // context uses startActivityForResult with request code 1991 so its result comes
-                // back; other contexts only start the screen.
-                Context context3 = view.getContext();
-                try {
-                    Intent intent = new Intent(context3, (Class<?>) Favorite_locale.class);
-                    if (context3 instanceof Activity) {
-                        ((Activity) context3).startActivityForResult(intent, 1991);
-                    } else {
-                        context3.startActivity(intent);
-                    }
-                    return;
-                } catch (Exception unused4) {
-                    return;
-                }
+                // The default covers every kind not listed, including negative ones.
+                openFavoriteLocale(view.getContext());
+                return;
         }
     }
 }
